When the "common_terms" config value cannot be parsed, or gives no groups, the first load publishes only the two local groups. That list is not empty, so every later loadData call does nothing, and the parsed groups stay missing for as long as the ViewModel lives, even if the config value has become usable since. Calling loadData again should pick the parsed groups up in that case. A repeated attempt that still finds none must leave the published list alone and not notify observers. Once parsed groups are published, further calls should still not fetch again.

The cause is in the condition that guards loadData. It starts a load only when terms.value is null or an empty list, and its comment treats anything else as a successful load. But fetchTerms calls addTermsResources in both the onSuccess and the onFailure branch, and that function always appends two groups. A finished load therefore never publishes an empty list, and the guard cannot tell a complete list from one that holds only the local fallback.

Take a config value of "{" as an example. Parsing should throw, onFailure adds the local groups, and observers receive a list of two. If the config value later becomes valid JSON with three groups and loadData is called again, terms.value has size 2, so the condition is false and no coroutine starts. The three groups never appear. A value of "[]" ends the same way through the onSuccess branch: addAll adds nothing, the two local groups follow, and the guard is closed from then on.

This matters because the value is described as remote, so it probably can arrive or change after the first read. TermsFragment calls viewModel.loadData() on a ViewModel it gets from viewModels(), and if that fragment's view is created again, the call probably happens again on the same instance. That second call is the natural moment to try again, and no caller has to change for it.

The guard needs to know whether the published list contains parsed groups. I could infer that from the list size, by treating two entries as "local only", but this ties loadData to the number of groups that addTermsResources happens to append, and it would break silently when someone adds a third local group. An explicit remoteTermsPublished flag says what is meant. It starts as false, and loadData launches a load only while it is false.

The flag needs a source, and only fetchTerms knows whether parsing gave anything. I let it return a small private LoadedTerms, which holds the combined list and a hasRemoteTerms value. Setting the flag from inside fetchTerms would be shorter, but that body runs on Dispatchers.IO, and the flag would then be written on a different thread from the one on which loadData reads it. With a returned result, the coroutine on viewModelScope sets the flag and the LiveData value together on the main dispatcher.

Inside fetchTerms the two branches no longer need to differ. A parse error becomes an empty list through getOrDefault, so a broken value and a value without groups are handled alike. After that, the parsed groups are added first and addTermsResources runs once, which keeps the order observers get today. The config read stays outside runCatching, so an exception thrown by the read itself still propagates as it does now. An exception thrown by addTermsResources also still propagates, because in the present code it is called from onSuccess or onFailure, which run outside the runCatching block.

Allowing another attempt raises the question of what to do when it fails too. Publishing the fallback again would hand observers a new list with the same local content, and they would probably redraw for nothing. So when hasRemoteTerms is false and terms.value already holds something, the coroutine returns without assigning. The first fallback still goes out, because terms.value is null at that point and observers must get content.

The same check covers overlapping loads. Two quick loadData calls can both pass the guard today, and both still can, since I am not trying to merge them. In the present code, if the first load publishes five groups and the second one fails to parse, the second replaces them with the two local groups. With the check placed after await, right before the assignment and with no suspension point in between, the failed load sees a list that is not empty and leaves the five groups in place. I also set the flag before the value, because setValue can notify observers synchronously, and an observer that calls loadData from its callback should not start another load after parsed groups have arrived.

With the first example under the new lines, "{" publishes two groups and leaves remoteTermsPublished false. A second call while the value is still "{" reads the config again and publishes nothing. A third call with three valid groups publishes five, with the parsed ones first, and sets the flag, so a fourth call starts no load. The cost is that a value that is deliberately "[]" gets read again on every loadData call, along with the local string arrays. That work is small and off the main thread, so I accept it.

A test should pin down that sequence: two groups after an unusable value, no new notification after a failed second attempt, five groups in the right order once the value is valid, and no notification after that. An empty array as the first value deserves its own case, because it never passes through an exception. The tests that construct TermsViewModel() and call loadData() once need no change, since a single call publishes the same list as before. How easily a test can swap the value behind ConfigManager.getInstance() still has to be checked. Finally, the opening comment and the comments on the guard and on fetchTerms describe the old rule, so they have to be updated with the code.

@@ -3,8 +3,9 @@
  * remote "common_terms" config value with two groups built from paired local string arrays.
  * loadData starts the work on viewModelScope, and fetchTerms does the config read, the parsing and
  * the resource reads on the IO dispatcher. Parsed groups come first and the two local groups are
- * appended after them. If parsing throws, the published list holds only the two local groups, so
- * observers still get content.
+ * appended after them. If parsing throws or yields no groups, the published list holds only the two
+ * local groups, so observers still get content. Such a list is provisional: the next loadData call
+ * reads the config value again, and the list is replaced once parsed groups are available.
  */
 package terms2
 
@@ -29,6 +30,13 @@
      */
     private val mutableTerms = MutableLiveData<List<TermsResources>>()
     val terms: LiveData<List<TermsResources>> = mutableTerms
+
+    /**
+     * True once the published list contains groups parsed from the config value. While it is false,
+     * each loadData call tries to get them. It is set on the main thread, together with the list.
+     */
+    private var remoteTermsPublished = false
+
     /**
      * Appends two groups in fixed order, Trendy3 then Love. Each Terms pairs entry i of an English
      * array with entry i of its local array. The local array must be at least as long as the
@@ -55,38 +63,49 @@
     }
 
     fun loadData() {
-        // A load starts only while nothing, or an empty list, has been published, so a later call
-        // after a successful load does not fetch again.
-        if (terms.value == null || terms.value?.isEmpty() == true) {
+        // A load starts only while no parsed groups have been published. A list that holds just the
+        // local groups does not count, so a later call tries the config value again, while a call
+        // after parsed groups have arrived does not fetch again.
+        if (!remoteTermsPublished) {
             viewModelScope.launch {
                 // The coroutine runs on viewModelScope, so it is cancelled when the ViewModel is
                 // cleared. The value is assigned after await on that scope's main dispatcher,
                 // which setValue requires.
-                val it = async { fetchTerms() }
-                mutableTerms.value = it.await()
+                val loaded = async { fetchTerms() }.await()
+                // A load without parsed groups must not replace a list that is already there: it
+                // has nothing new to offer, and an overlapping load may have published parsed
+                // groups in the meantime.
+                if (!loaded.hasRemoteTerms && !terms.value.isNullOrEmpty()) {
+                    return@launch
+                }
+                // Set before the value, so that an observer calling loadData sees the new state.
+                remoteTermsPublished = loaded.hasRemoteTerms
+                mutableTerms.value = loaded.terms
             }
         }
     }
 
     /**
      * The config read, the parsing and the resource reads all run on the IO dispatcher, off the
-     * main thread.
+     * main thread. The result also tells whether the config value gave any groups, because the list
+     * alone does not show it: the two local groups are always in there.
      */
-    private suspend fun fetchTerms(): List<TermsResources> = withContext(Dispatchers.IO) {
+    private suspend fun fetchTerms(): LoadedTerms = withContext(Dispatchers.IO) {
         val config = ConfigManager.getInstance().getString("common_terms")
         val terms = ArrayList<TermsResources>()
-        // runCatching turns any exception thrown while parsing into the onFailure branch, so the
-        // load never fails outright.
-        runCatching { LoganSquare.parseList(config, TermsResources::class.java) }
-            .onSuccess {
-                terms.addAll(it)
-                // The local groups are added after the parsed ones, so they always end the list.
-                addTermsResources(terms)
-            }
-            .onFailure {
-                // Nothing was parsed, so the list contains only the two local groups.
-                addTermsResources(terms)
-            }
-        return@withContext terms
+        // Any exception thrown while parsing becomes an empty list, so a broken config value is
+        // handled like one without groups.
+        val remoteTerms = runCatching { LoganSquare.parseList(config, TermsResources::class.java) }
+            .getOrDefault(emptyList())
+        terms.addAll(remoteTerms)
+        // The local groups are added after the parsed ones, so they always end the list.
+        addTermsResources(terms)
+        return@withContext LoadedTerms(terms, remoteTerms.isNotEmpty())
     }
+
+    /**
+     * Result of one load: the complete list in display order, and whether any of its groups were
+     * parsed from the config value.
+     */
+    private class LoadedTerms(val terms: List<TermsResources>, val hasRemoteTerms: Boolean)
 }
